The contract between the engine and a faceting method describes one implementation instead of saying what every method must do, and it is wrong about a size. The extent handed over at initialization is labelled as a panel size, although the engine passes the full extent there. The call order, the possible null result for a selected panel size and the meaning of the chart-in-chart answer are given only as FacetMethodPanel habits. Please correct this so that authors of faceting methods and their callers can rely on it. Signatures must stay compatible and runtime behaviour unchanged.

The interface gets one of its sizes wrong. The third argument of initializeFaceting is named panelSize, and the comment above it says FacetMethodPanel records the panel size that getPanelSize returns. Read together, these suggest that the caller already knows the panel size and that the method only has to store it. But Grammar calls initializeFaceting with getId(), the scene and getExtent(), and it passes getExtent() again as the second argument of getPanelSize, where the interface calls it canvasSize. The same quantity has two names, and the first one is wrong.

A concrete case shows the harm. Say the extent is 800 by 600 and a facet places two equal panels side by side, ignoring gaps. Under the present wording, someone writing a new faceting method receives 800 by 600 as panelSize, records it as told and returns it from getPanelSize, so each panel claims the whole width. Under the corrected wording the same 800 by 600 arrives as canvasSize, described as the full extent shared by all panels, and it is clear that something near 400 by 600 has to be worked out from it. The values that travel are identical; only the reading of them changes.

The second weakness is that the rules are phrased as facts about FacetMethodPanel. The header says that class expects initializeFaceting before getPanelSize, which leaves open whether other methods care. FacetMethodNone also implements this interface, and a caller holding a Faceting reference should not have to know which class is behind it. The order has to hold for whichever method is in use, so I state it as a rule in the header and repeat it at both methods, where an implementer will actually look.

The null result of getSelectedPanelSize is the same kind of problem. Today the comment says FacetMethodPanel returns null for a null selection or when no size applies to the key. If a caller passes a null selection, the text promises something about one class only. I word the result as possibly null, with those two situations as the reasons, and say that callers have to be ready for it. I deliberately do not demand null from every implementation, because FacetMethodNone may well answer with a real size there, and a stricter rule could make a working class wrong on paper. AbstractFaceting calls this method too, and whether it copes with null in every path still has to be checked separately.

For isChartInChart the whole description is that FacetMethodPanel returns false, which tells an implementer nothing about what the answer does. AbstractFaceting initialises needSecondPass to the negation of this method, so false starts it off needing a second pass and true does not. That consequence is worth recording. I keep it to the starting value, since later code there may still change the flag.

I considered enforcing the order in code instead, for example by having initializeFaceting return the panel size and dropping the separate query. That would break every implementing class and both calls in Grammar for a problem that lies in the wording. Renaming a parameter in an interface is safe in Java: arguments are bound by position, and implementing methods may keep their own parameter names. Return types, parameter types and parameter order all stay as they are, so existing implementers and callers compile as before.

I leave the other parameter names of getSelectedPanelSize alone. It takes oldPanelSize, panelSize and facetSize, and the exact relation between them depends on the implementations, so describing them from this side would be guesswork. I document only the selection and the key, which the null rule depends on. The panelArea argument of makeUnsharedCellsScene is also outside this correction.

There is no new behaviour for a unit test to pin down, so compiling all implementers is the main check. If a test is wanted, the useful one belongs with the panel method: initialise it with an 800 by 600 extent and two columns, then assert that getPanelSize gives a width below 800. That would guard the distinction the contract now makes. A null selection asserted to give null would suit the same place, and only for that class.

@@ -1,7 +1,10 @@
 /*
  * Contract between the engine and a faceting method: set up the outer scene, size panels, group
- * and tag element data by facet, and rebuild keys. FacetMethodPanel expects initializeFaceting
- * before getPanelSize.
+ * and tag element data by facet, and rebuild keys.
+ *
+ * Order of calls: initializeFaceting comes before getPanelSize, whichever method is in use. Both
+ * are given the canvas size, which is the full extent shared by all panels. The size of a panel
+ * is what getPanelSize and getSelectedPanelSize answer with.
  */
 package com.ibm.vis.engine.internal.facet;
 
@@ -25,24 +28,49 @@
 {
 
     /**
-     * FacetMethodPanel builds its outer scene here and records the panel size that getPanelSize
-     * returns.
+     * Prepares the faceting for a layout. Must be called before getPanelSize, because an
+     * implementation may build its outer scene here and work out the panel size that getPanelSize
+     * returns later.
+     *
+     * @param outerGrammarId
+     *            id of the outer grammar
+     * @param sceneNodes
+     *            scene nodes of the outer grammar
+     * @param canvasSize
+     *            full extent shared by all panels, not the size of one panel
      */
-    void initializeFaceting(String outerGrammarId, List<SceneNode> sceneNodes, Dim panelSize);
+    void initializeFaceting(String outerGrammarId, List<SceneNode> sceneNodes, Dim canvasSize);
     
     List<SceneNode> makeUnsharedCellsScene (Grammar unsharedGrammar, Dim panelArea,  List<SceneNode> outerScene, DataSpec[] dataSets, VisContext visContext);
     
+    /**
+     * Gives the size of one panel. Call initializeFaceting first.
+     *
+     * @param canvasSize
+     *            full extent shared by all panels, as given to initializeFaceting
+     * @return size of one panel
+     */
     Dim getPanelSize(List<SceneNode> unsharedSceneNodes, Dim canvasSize);
 
     /**
-     * FacetMethodPanel returns null when the selection is null or when no size applies to the key.
+     * Gives the panel size that applies to a selection and a key.
+     *
+     * @param selection
+     *            selection the size is wanted for, may be null
+     * @param key
+     *            key the size is wanted for
+     * @return the panel size. May be null when the selection is null or when no size applies to
+     *         the key, so callers have to be ready for null.
      */
     Dim getSelectedPanelSize(boolean[] selection, Dim oldPanelSize, String key, Dim panelSize, Dim facetSize, double[] axisSize);
 
     List<IntPrimitiveArrayList> makeDataGroups(Element element);
 
     /**
-     * FacetMethodPanel returns false.
+     * Reports whether this method facets as chart in chart.
+     *
+     * @return true for chart in chart, false otherwise. AbstractFaceting starts out needing a
+     *         second pass when this is false, and not needing one when it is true.
      */
     boolean isChartInChart();
 
